A planned survey can hold a more specific kind of survey, and the recurring survey screen casts it to CompactSurvey. After the entry travels through a Parcel, that kind is not preserved, so the cast can fail and later fields such as reminder texts can be misread. The survey should come back as the class that went in. An entry with no survey set should also pass through, with its survey still null.

When a PlannedSurvey is parcelled, it calls survey.writeToParcel directly, which dispatches on the runtime class of the object. Reading does not mirror that: the Parcel constructor always goes through Survey.CREATOR, whatever was written. Nothing in the parcel records which class the survey was, so the two sides agree only as long as the object is a plain Survey. That is not a safe assumption, because the recurring survey activity casts the survey of a planned entry to CompactSurvey, so a subclass does end up in this field.

Two things can go wrong. With a CompactSurvey inside, the reader gets back whatever Survey.CREATOR builds, which is probably a plain Survey, and the cast then throws ClassCastException. Worse, if CompactSurvey writes fields of its own after those of Survey, nobody consumes them. Say it adds the string "Hello": the next thing in the parcel is its length, 5, and in.readByte() takes that for the personalProgram flag. Since 5 is not 0, the constructor tries to build a PersonalProgram that was never written, and everything after it is shifted.

Parcel already has a pair of calls for this: writeParcelable stores the class name ahead of the object's own data, and readParcelable uses that name to find the matching CREATOR. With them, the CompactSurvey comes back as a CompactSurvey, its own CREATOR consumes the "Hello", and the flag byte is read where it was written. I prefer this to a hand-made type marker with an instanceof branch, because that would tie this class to a list of Survey subclasses and break again with the next one. Switching only the reader to CompactSurvey.CREATOR would just move the problem to plain surveys.

The reader has to pass the class loader of Survey, since a null loader may not find application classes once the entry has crossed a process boundary. Both sides must change together, as the class name now precedes the survey data. A plain Survey still returns as a plain Survey. A null survey, which today throws NullPointerException while writing, is now written as null and read back as null, so the comment saying it must be set has to go. I leave personalProgram alone; its flag byte keeps its place right after the survey. CompactSurvey needs a CREATOR that builds its own type, which it probably has but which still has to be checked. The parcel layout does change, so I also want to confirm that nobody keeps marshalled bytes across an app update; Parcel is not meant for that.

A test should send an entry holding a CompactSurvey through a Parcel and check the class of the survey as well as stickyDays and the last string, reminderButton, because those reveal any shift. The same round trip with a plain Survey and with a null survey covers the remaining cases, ideally both with and without a personalProgram.

@@ -113,12 +113,15 @@
     }
 
     /**
-     * Order is parent fields, then survey, then a presence byte for personalProgram, then the int
-     * and six strings. The survey is written without a null check, so it must be set.
+     * Order is parent fields, then survey with its class name, then a presence byte for
+     * personalProgram, then the int and six strings. A survey that is null is written as null.
      */
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        survey.writeToParcel(out, flags);
+
+        // The survey may be a subclass such as CompactSurvey with fields of its own, so its class
+        // name goes in front of it; the reader needs that name to pick the matching CREATOR.
+        out.writeParcelable(survey, flags);
 
         // Writes 1 followed by the program when one exists, otherwise only 0; the reader uses this
         // byte to decide whether a program follows.
@@ -138,11 +141,16 @@
 
     /**
      * Reads back in exactly the order writeToParcel wrote, since a mismatch would shift every
-     * later field; personalProgram stays null when the flag byte is 0.
+     * later field. The survey comes back as the class that was written, or null if none was set;
+     * personalProgram stays null when the flag byte is 0.
      */
     private PlannedSurvey(Parcel in) {
         super(in);
-        survey = Survey.CREATOR.createFromParcel(in);
+
+        // Survey.CREATOR would ignore the actual class; the class loader is passed explicitly so
+        // that application classes are found after the entry has crossed a process boundary.
+        survey = in.readParcelable(Survey.class.getClassLoader());
+
         if (in.readByte() != (byte)0) {
             this.personalProgram = PersonalProgram.CREATOR.createFromParcel(in);
         }
